The create-profile screen loses the user's progress whenever the fragment is recreated, for example after a rotation or after the system kills the app while the camera is open. The saved camera path is gone, so the returned photo cannot be cropped. A cropped avatar is replaced by the social picture, and an unchecked merge box comes back checked, so a guest's data may be merged against their choice. The camera path, the chosen avatar, its origin and the merge choice should survive recreation, and the screen should show them as they were before.

Everything this fragment knows about the user's progress lives in plain fields. cameraImagePath is set in onMediaSourceChosen just before the camera launches. mediaType is set in the gallery branch of onActivityResult. avatarFile is written by AvatarLoadListener or by a successful crop, and mergeChecked starts at true and is flipped by the click listener. None of these are written to a Bundle, so after the fragment is recreated they are back to null, null, null and true. The username field keeps its text because EditText saves its own state, so the screen looks half restored, and the missing parts are the ones the user cannot see.

The camera case hurts most. Camera apps are heavy, and the process hosting this screen is a likely candidate for being killed while the camera is in front. When the result arrives, branch 100 builds the crop intent with cameraImagePath, which is then null. CropActivity is started with no image. The comment in that branch says the photo is read from cameraImagePath rather than from data, so nothing else can recover it.

The avatar case is subtler. The comment on avatarFile says it holds whichever image was assigned last, either by AvatarLoadListener or by a crop. On recreation, onViewCreated runs again and starts the Glide load of profileModel.getImageUrl() whenever that URL is non-empty. When it succeeds, the listener stores the social picture as avatarFile. A user who cropped their own photo, rotated the phone and then pressed Done would have the social picture uploaded instead. The avatar view would also show the social picture, so the loss at least is visible, but nothing explains it.

The merge case affects what is sent to the server. For guest users, onSignUpEditorAction reads mergeChecked and, when it is true, calls initDatabase and sets the ANDROID_ID as guest id. Suppose a guest unchecks the box, so mergeChecked is false and the image is checkbox, and then rotates. Today mergeChecked comes back as true and the request carries the guest id. The picture shown depends only on the layout default, not on the flag, so the user has no reason to notice.

I plan to save five things in onSaveInstanceState: the camera path, the media type, the merge flag, the avatar file's path, and whether that avatar came from a crop. I read them back in onCreate rather than in onViewCreated. The fragment's result callback can be delivered before the view has anything to do with it, and onCreate is the earliest point where the saved Bundle is handed to the fragment. That way cameraImagePath is already set when branch 100 runs after a process death. The media type is an enum, so I store it with putSerializable and cast it back. A null mediaType saves and restores as null, which keeps the camera branch's comparison against COVER giving false as it does today.

The origin flag is what lets onViewCreated choose correctly. A single avatarFile field cannot tell a cropped photo from the saved social picture. So I add a package-private boolean, avatarFromCrop, set to true in the 101 branch right where avatarFile gets the cropped path. When the flag is set and a file is present, onViewCreated loads that file into the avatar view with ImageUtils.loadAvatar, the same call the crop branch uses, and skips the Glide request. AvatarLoadListener is then never attached and cannot overwrite the user's choice. When the flag is false, the social picture loads exactly as now. If the URL is empty and nothing was cropped, nothing loads, as before. I considered guarding inside AvatarLoadListener instead, but that class lives elsewhere, and skipping the request here prevents the overwrite without touching it.

When the saved avatar came from the social picture, I still restore avatarFile. The reloaded social image will probably replace it with an equivalent file, and if that reload fails, the user keeps the picture they already had instead of silently losing the upload. Before I accept a restored path, I check that the file still exists. A cache cleaned while the app was in the background would otherwise hand CreateFbSignUpCallback a file it cannot upload. A missing file leaves avatarFile null and avatarFromCrop false, so the screen falls back to the social picture.

For the merge box, the drawing needs to follow the flag, not the layout default. I move the image choice into a small helper that shows checkbox_selected when mergeChecked is true and checkbox otherwise. It returns early when mergeCheckbox was never found, which is the non-guest case. The listener now flips the flag first and then calls the helper. This gives the same picture as today: from true, the old code set checkbox and then flipped to false, and the new code flips to false and then draws checkbox. The guest branch of onViewCreated calls the helper right after wiring the listeners, so a restored false shows an empty box.

Walking the guest example through the new lines: the user unchecks, so mergeChecked is false. onSaveInstanceState stores false. onCreate restores false, and onViewCreated draws checkbox. On Done, isGuest is true but mergeChecked is false, so neither initDatabase nor setGuestId runs, which is what the user chose. Under the present lines the same sequence sends the ANDROID_ID.

Walking the camera example: the user picks camera, and cameraImagePath becomes whatever ImageUtils.newPhotoPath returns. The process dies and is restored, and onCreate puts that same string back. The RESULT_OK for request 100 then starts CropActivity with the real path instead of null. I also add a guard in branch 100. If the path is still empty, for instance because the result arrives with no saved state, the branch returns without starting CropActivity. This matches how branch 101 already ignores a missing or empty path and leaves the avatar alone.

Several things stay as they are. The request codes 10, 100 and 101, the extras passed to CropActivity, the username checks and their alerts, the fields that CreateFbSignUpCallback and AvatarLoadListener read, and the field names other classes use. profileModel is read from the arguments in onViewCreated as before, so it does not need saving. The keys I add are Bundle keys local to this fragment and are not a stored format anything else depends on. BaseAuthFragment probably does not make onCreate or onSaveInstanceState final, and I call super in both so whatever it does still runs.

Several comments become false and need mending. The ones on cameraImagePath, avatarFile and mergeChecked now describe state that survives recreation. The note at the social-picture load must mention that a restored crop takes precedence. The listener comment no longer describes choosing the image before the flip. The camera comments in onMediaSourceChosen and in branch 100 must reflect that the path is restored and that an empty one is ignored. The crop branch comment should mention the origin flag.

A test should recreate the fragment with a saved state in which the camera path is set and then deliver a RESULT_OK for request 100. It should check that the crop intent carries that path, and that an empty saved path starts nothing. It should restore a state with a cropped avatar whose file exists and check that no Glide request is made and avatarFile keeps the cropped path. It should also check the case where that file is gone and the social picture is loaded instead. For a guest, it should restore mergeChecked as false and check that the box shows the unchecked drawable and that the sign-up model carries no guest id.

@@ -52,6 +52,20 @@
 public final class CreateFbProfileFragment extends BaseAuthFragment {
 
     /**
+     * Keys under which the state that must survive the fragment being recreated is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+
+    private static final String STATE_MERGE_CHECKED = "state_merge_checked";
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    private static final String STATE_AVATAR_FROM_CROP = "state_avatar_from_crop";
+
+    /**
      * Read from the arguments in onViewCreated; the sign-up request uses its id, token and account
      * type, and CreateFbSignUpCallback also reads its email and gender.
      */
@@ -65,7 +79,8 @@
 
     /**
      * Set just before the camera is launched; the camera result branch crops the photo from this
-     * path, because that result does not carry the file itself.
+     * path, because that result does not carry the file itself. It is saved with the instance
+     * state, so the path is still known when the result arrives after the fragment was recreated.
      */
     private String cameraImagePath;
 
@@ -79,13 +94,19 @@
     /**
      * Local image uploaded after sign-up, written by AvatarLoadListener or by a successful crop,
      * whichever assigns last; null means CreateFbSignUpCallback skips the upload and goes straight
-     * to LandingActivity.
+     * to LandingActivity. Its path is kept across recreation as long as the file still exists.
      */
     File avatarFile;
 
     /**
+     * True when avatarFile holds a photo the user cropped; a recreated fragment then shows that
+     * file again instead of reloading the social picture, which would replace it.
+     */
+    boolean avatarFromCrop;
+
+    /**
      * True means the checkbox shows checkbox_selected; it is read only for guest users when the
-     * sign-up is sent.
+     * sign-up is sent, and kept across recreation so the user's choice is not reset.
      */
     private boolean mergeChecked = true;
 
@@ -98,13 +119,10 @@
             switch (v.getId()) {
                 case R.id.check_fragment_create_fb_profile_merge:
                 case R.id.ll_fragment_create_fb_profile_merge_container:
-                    // The image is switched from the current flag before the flag is flipped,
-                    // which keeps picture and state in step on every tap.
-                    if (mergeChecked)
-                        mergeCheckbox.setImageResource(R.drawable.checkbox);
-                    else
-                        mergeCheckbox.setImageResource(R.drawable.checkbox_selected);
+                    // The flag is flipped first and the image is then drawn from it, which keeps
+                    // picture and state in step on every tap.
                     mergeChecked = !mergeChecked;
+                    updateMergeCheckbox();
                     break;
             }
         }
@@ -132,6 +150,43 @@
         startActivityForResult(cropActivity, 101);
     }
 
+    /**
+     * Restores the state saved in onSaveInstanceState before any view or activity result is
+     * handled, so the camera result branch and onViewCreated see the values from before the
+     * fragment was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        mediaType = (ProfileEditActivity.MEDIA_TYPE) savedInstanceState.getSerializable(STATE_MEDIA_TYPE);
+        mergeChecked = savedInstanceState.getBoolean(STATE_MERGE_CHECKED, true);
+
+        // A saved avatar is only taken back when its file still exists; otherwise avatarFile stays
+        // null and the social picture is loaded again as on a first start.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            avatarFile = new File(avatarPath);
+            avatarFromCrop = savedInstanceState.getBoolean(STATE_AVATAR_FROM_CROP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putSerializable(STATE_MEDIA_TYPE, mediaType);
+        outState.putBoolean(STATE_MERGE_CHECKED, mergeChecked);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_FROM_CROP, avatarFromCrop);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,9 +220,13 @@
             showAvatarDialog(v);
         });
 
-        // profileModel, read from the arguments just above, must be present here; the social
-        // picture is loaded only when its URL is non-empty.
-        if (!TextUtils.isEmpty(profileModel.getImageUrl()) && avatarView != null) {
+        // A cropped avatar restored from before the fragment was recreated is shown again and the
+        // social picture is not requested, so AvatarLoadListener cannot replace the user's choice.
+        // Otherwise profileModel, read from the arguments just above, must be present here; the
+        // social picture is loaded only when its URL is non-empty.
+        if (avatarFromCrop && avatarFile != null) {
+            ImageUtils.loadAvatar("file://" + avatarFile.getPath(), avatarView);
+        } else if (!TextUtils.isEmpty(profileModel.getImageUrl()) && avatarView != null) {
             String imgUrl = profileModel.getImageUrl();
             // The Glide manager is cast to the app's ImageRequestManager for its fluent helpers;
             // AvatarLoadListener stores the loaded bitmap as avatarFile once the request succeeds.
@@ -193,6 +252,8 @@
             mergeCheckbox = view.findViewById(R.id.check_fragment_create_fb_profile_merge);
             view.findViewById(R.id.ll_fragment_create_fb_profile_merge_container).setOnClickListener(mergeClickListener);
             mergeCheckbox.setOnClickListener(mergeClickListener);
+            // Draws the box from mergeChecked, which may have been restored as unchecked.
+            updateMergeCheckbox();
         }
         ViewAnimations.slideInWithFade(avatarView, -40, 600);
         ViewAnimations.slideInWithFade(usernameField, 40, 600);
@@ -204,8 +265,8 @@
      */
     private void onMediaSourceChosen(String[] mediaSources, DialogInterface dialog, int which) {
         if (mediaSources[which].equals(getString(R.string.camera))) {
-            // A new path is made for every camera launch and kept in cameraImagePath for the
-            // camera result.
+            // A new path is made for every camera launch and kept in cameraImagePath, which is
+            // saved with the instance state, for the camera result.
             cameraImagePath = ImageUtils.newPhotoPath();
             MediaUtils.openPhotoCamera(CreateFbProfileFragment.this, cameraImagePath);
         }
@@ -235,8 +296,12 @@
                 break;
             // photo taken with the camera
             case 100:
-                // The camera photo is read from cameraImagePath, set before the launch, rather
-                // than from data.
+                // The camera photo is read from cameraImagePath, set before the launch or restored
+                // in onCreate, rather than from data; without a path there is nothing to crop.
+                if (TextUtils.isEmpty(cameraImagePath)) {
+                    return;
+                }
+
                 Intent cropActivity = new Intent(hostActivity, CropActivity.class);
                 cropActivity.putExtra("imagePath", cameraImagePath);
                 cropActivity.putExtra("forCover", mediaType == ProfileEditActivity.MEDIA_TYPE.COVER);
@@ -257,9 +322,11 @@
                 }
 
                 // Shows the cropped file in the avatar view and makes it the file uploaded after
-                // sign-up, replacing any image saved from the social picture.
+                // sign-up, replacing any image saved from the social picture; avatarFromCrop keeps
+                // it in place if the fragment is recreated.
                 ImageUtils.loadAvatar("file://" + cropedPath, avatarView);
                 avatarFile = new File(cropedPath);
+                avatarFromCrop = true;
 
                 break;
         }
@@ -275,6 +342,17 @@
 
         UiHelper.showListDialog(this.getActivity(), title, mediaSources, (dialogInterface, i1) ->
                 onMediaSourceChosen(mediaSources, dialogInterface, i1));
+    }
+
+    /**
+     * Shows checkbox_selected while mergeChecked is true and checkbox otherwise; does nothing when
+     * the checkbox was never found, which is the case for users who are not guests.
+     */
+    private void updateMergeCheckbox() {
+        if (mergeCheckbox == null) {
+            return;
+        }
+        mergeCheckbox.setImageResource(mergeChecked ? R.drawable.checkbox_selected : R.drawable.checkbox);
     }
 
     /**
